Dragging the slide-to-verify thumb is unreliable. A quick swipe leaves it behind, because it stops moving once the finger gets more than one radius ahead. A cancelled touch leaves it stranded partway, and catching it during its slide back makes the animation fight the finger. Once picked up, the thumb should follow that one finger until that finger lifts, the touch is cancelled or the end is reached. Ending early should always return it to rest, including when the bar is resized or detached in the start state. The onCheck and onFinish callbacks must work as before.

The whole drag lives in dispatchTouchEvent, and it has no notion of a drag in progress. Each ACTION_MOVE is judged on its own: if event.x lies between pointX - radius and pointX + radius, the thumb jumps to the finger, otherwise the event does nothing. The only other action handled is ACTION_UP, which starts backAnimator when the thumb is away from rest. All the symptoms come from that missing state, so I want to fix them together instead of adding a special case for each.

The fast swipe is the most visible one. Take mWidth 600 and radius 40, so the thumb rests at 40 and the end is at 560. A move to 60 is accepted, because 60 lies between 0 and 80, and pointX becomes 60. If the next move arrives at 200, the accepted range is 20 to 100, so the event is ignored. Every later move further right is ignored too, and the user finishes the swipe with the thumb still at 60. With the drag remembered, the same input gives 60, then 200, and a move to 580 is clamped to 560 and completes the check.

So the central decision is to remember which finger holds the thumb. The distance test then belongs only to picking the thumb up, and following the finger needs no distance test. Widening the accepted range would be the smaller change, but it only moves the speed at which the thumb is lost, and it would let a finger far from the thumb pick it up.

Remembering the finger means storing its pointer id, because a plain boolean is not enough. The present code reads event.x, which is the position of the pointer at index 0. If the first finger lifts while a second one rests on the bar, the second finger becomes index 0. Today the distance test usually hides that. Once following has no distance test, a boolean flag would make the thumb leap to the second finger, possibly straight to the end. With an id and findPointerIndex, only the finger that picked up the thumb can move it.

That in turn requires actionMasked. For a secondary pointer, action carries the pointer index in its upper bits, so comparing action itself with ACTION_POINTER_UP is unreliable. When the lifted pointer is the holding one, the thumb is released at once. Today that event is ignored, and the thumb waits for the last finger to go up. When a different finger lifts, nothing should happen to the drag.

ACTION_CANCEL is simply absent today. If a parent takes over the gesture or the window loses it, no ACTION_UP follows, and the thumb stays wherever the last move put it. A cancelled gesture has to end the same way as an early release, so both actions go through the same path. I considered asking the parent not to intercept during a drag, but that would change how the bar behaves inside a scrolling container. Recovering from a cancel is needed in any case.

The return animation is the second writer of pointX, and nothing stops it when the finger catches the thumb. Suppose the thumb is released at 500 and caught at 480 on its way back. A move sets pointX to 480, and then the next frame overwrites it with the animated value. Soon the finger is outside the 40 pixel range and the thumb is lost. If the finger does win and reaches 560, type becomes TYPE_CHECK while the animation is still running, so the thumb slides back over the checking text. Picking the thumb up therefore has to stop the animation first.

Stopping should be one helper that removes the update listeners, cancels the animator and clears valueAnimator. onDetachedFromWindow already does the first and last of these, so it can use the helper as well. Cancelling matters too: removing the listeners only makes the animator harmless, while it goes on running with nothing to do. Clearing the reference lets backAnimator build a fresh animator from the current pointX at the next release.

Detaching needs one thing more. Today the listeners are removed, so a thumb caught halfway through its return stays halfway and is drawn there if the view is attached again. In the start state I put pointX straight back to radius, since no animation can finish the job. In the check and finish states the thumb should stay at the end, so that reset depends on type. Resizing has a related problem: an animation started for the old size keeps writing positions meant for that size after initData has run, so it has to stop before the new layout is set up.

I am keeping two existing habits on purpose. A finger that lands beside the thumb and slides onto it can pick it up today, so a move without a holder still tries the pick-up. The thumb also centres on the finger as soon as it moves. Keeping the offset between the press and the thumb centre would look smoother, but it could make the end unreachable: a press at 80 with the thumb at 40 would need the finger at 600 to bring the thumb to 560, and on a bar that fills the screen width that position may not exist.

The clamp becomes a single expression, with max against radius inside min against the end. For a bar wider than two radii it gives the same positions as the present branches on either side of mWidth / 2: 20 gives 40, 300 gives 300 and 580 gives 560. Because min returns the end value itself, the equality test that switches to TYPE_CHECK stays exact. On completion the holder is cleared before onCheck runs, so a listener that changes the state from inside the callback starts from a clean drag.

setTypeChange can also be called from outside while a finger is down. If the state leaves TYPE_START, dispatchTouchEvent ignores everything afterwards, including the release, so a remembered pointer would survive. Should the state return to start while the same finger is still down, the thumb would jump to it from any distance. Clearing the holder for every state other than TYPE_START avoids that. When TYPE_START is set during a drag I leave the holder alone, and the release still returns the thumb.

Callers need no changes. The login screens implement FinishListener and call setTypeChange with TYPE_FINISH on the bar in their dialog, and that call still triggers onFinish once and redraws. onCheck still fires when the thumb reaches the end, after type has become TYPE_CHECK. The release condition also stays independent of whether a finger holds the thumb, so a tap on a bar whose thumb is away from rest in the start state still sends it back, as it does now.

Tests should pin down the sequences with mWidth 600 and radius 40. Down at 40, then moves to 60, 200 and 580, must end at 560 with exactly one onCheck. Down at 40 and a move to 300 followed by a cancel must animate back to 40 without onCheck. A press and move on a returning thumb must leave pointX at the finger after further frames. With two fingers, lifting the holding one must start the return, and lifting the other must not. Finally, detaching with the thumb at 300 must leave pointX at 40 in the start state, and detaching in the check state must leave it at 560.

@@ -4,7 +4,9 @@
  * changes with the state. Sizes, paints, text offsets and bitmaps are set up in onSizeChanged, so
  * drawing relies on that having run first. Dragging the thumb to the right end moves the state
  * from start to check and calls onCheck. Outside code then calls setTypeChange with the finish
- * state, which calls onFinish. Releasing the thumb early animates it back to rest.
+ * state, which calls onFinish. The thumb follows the finger that picked it up, however fast that
+ * finger moves. Lifting the finger early, or losing the touch to a cancel, animates the thumb back
+ * to rest.
  */
 package com.torrelix.lib_common.ui.view.customView
 
@@ -66,6 +68,12 @@
      */
     private var type=TYPE_START
 
+    /**
+     * Pointer id of the finger holding the thumb, or INVALID_POINTER_ID while nobody drags it. An
+     * id is kept instead of an index because indexes shift when another finger lifts.
+     */
+    private var activePointerId=MotionEvent.INVALID_POINTER_ID
+
     private var bgPaint=Paint()
     private var bgPaintMove=Paint()
     private var startTextPaint=Paint()
@@ -91,8 +99,21 @@
     private var finishListener: FinishListener?=null
 
     /**
+     * Ends the slide back to rest and leaves pointX where it is. The listeners go first, so the
+     * animator can no longer touch pointX or invalidate this view. Clearing the reference makes
+     * backAnimator build a new one.
+     */
+    private fun stopBackAnimator() {
+        valueAnimator?.let {
+            it.removeAllUpdateListeners()
+            it.cancel()
+            valueAnimator=null
+        }
+    }
+
+    /**
      * Animates pointX back to radius over 350 ms, redrawing each frame. A running animation is not
-     * restarted by a repeated ACTION_UP.
+     * restarted by a repeated release.
      */
     private fun backAnimator() {
         if (valueAnimator != null && valueAnimator?.isRunning!!) return
@@ -157,6 +178,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // A running slide back heads for the rest position of the old size; initData puts the
+        // thumb at rest for the new one.
+        stopBackAnimator()
         initData()
     }
 
@@ -194,34 +218,70 @@
         // SeekBar reacts to touch.
         if (type!= TYPE_START) return true
         if (event != null) {
-            when(event.action){
+            when(event.actionMasked){
+                MotionEvent.ACTION_DOWN->{
+                    // A new gesture never inherits the finger of an earlier one.
+                    activePointerId=MotionEvent.INVALID_POINTER_ID
+                    grabThumb(event)
+                }
                 MotionEvent.ACTION_MOVE->{
-                    // Follows the finger only while it is within radius of the thumb center, so a
-                    // swipe that outruns the thumb stops moving it.
-                    if (event.x <= pointX + radius && event.x >= pointX - radius) {
-                        // Right-half positions clamp to the end; e.g. width 600, radius 40, touch
-                        // at 580 gives pointX 560, the end, which switches to TYPE_CHECK.
-                        if (event.x > mWidth / 2) {
-                            pointX = min(event.x, mWidth-radius)
-                            if (pointX==mWidth-radius){
-                                type= TYPE_CHECK
-                                invalidate()
-                                finishListener?.onCheck()
-                            }
-                        } else {
-                            pointX = max(event.x, radius)
-                        }
-                        invalidate()
+                    // A finger that slides onto the thumb picks it up as well.
+                    if (activePointerId==MotionEvent.INVALID_POINTER_ID) {
+                        grabThumb(event)
                     }
-                }
-                MotionEvent.ACTION_UP->{
-                    // Released short of the end: slide back to rest.
-                    if (type== TYPE_START&&pointX!=radius)
-                    this.backAnimator()
+                    followFinger(event)
+                }
+                MotionEvent.ACTION_POINTER_UP->{
+                    // Only the finger that holds the thumb can let go of it.
+                    if (event.getPointerId(event.actionIndex)==activePointerId) {
+                        releaseThumb()
+                    }
+                }
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL->{
+                    releaseThumb()
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Picks the thumb up if the first finger is within radius of its center. The thumb may be on
+     * its way back to rest, so that animation is stopped before the finger takes over pointX.
+     */
+    private fun grabThumb(event: MotionEvent) {
+        if (event.x > pointX + radius || event.x < pointX - radius) return
+        stopBackAnimator()
+        activePointerId=event.getPointerId(0)
+    }
+
+    /**
+     * Centers the thumb on the finger that holds it, at any distance, and does nothing while no
+     * finger does. Positions clamp to the track; e.g. width 600, radius 40, touch at 580 gives
+     * pointX 560, the end, which switches to TYPE_CHECK.
+     */
+    private fun followFinger(event: MotionEvent) {
+        val pointerIndex=event.findPointerIndex(activePointerId)
+        if (pointerIndex<0) return
+        val end=mWidth-radius
+        pointX = min(max(event.getX(pointerIndex), radius), end)
+        invalidate()
+        if (pointX==end){
+            type= TYPE_CHECK
+            activePointerId=MotionEvent.INVALID_POINTER_ID
+            finishListener?.onCheck()
+        }
+    }
+
+    /**
+     * Ends the drag. A thumb that is short of the end slides back to rest.
+     */
+    private fun releaseThumb() {
+        activePointerId=MotionEvent.INVALID_POINTER_ID
+        if (type== TYPE_START&&pointX!=radius) {
+            backAnimator()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -239,11 +299,12 @@
         if (::mStartBitMap.isInitialized) {
             BitmapUtils.recycleBitmaps(mStartBitMap,mFinishBitMap)
         }
-        // Without listeners the animator no longer touches pointX or invalidates this view.
-        // Clearing the reference makes backAnimator build a new one.
-        valueAnimator?.let {
-            it.removeAllUpdateListeners()
-            valueAnimator=null
+        stopBackAnimator()
+        activePointerId=MotionEvent.INVALID_POINTER_ID
+        // No animation can bring the thumb back any more, so an unfinished drag goes straight to
+        // rest. In the other states the thumb keeps its place.
+        if (type== TYPE_START) {
+            pointX = radius
         }
     }
 
@@ -267,6 +328,11 @@
      */
     fun setTypeChange(type:Int){
         this.type=type
+        // A drag does not outlive the start state; a finger that is still down has to pick the
+        // thumb up again.
+        if (type!= TYPE_START) {
+            activePointerId=MotionEvent.INVALID_POINTER_ID
+        }
         if (this.type== TYPE_FINISH){
             finishListener?.onFinish()
         }
